The four notification switches (reply, like, magazine and local ad) are read from preferences into the cached user with a default of "on", but nothing in this class ever writes them. The settings screen has no way to persist a user turning a notification off, so after any reload every switch comes back on. Please give this class a proper way to read and save each switch, and to change all of them at once for a master toggle, with a single commit. The cached user should stay in step. Existing behaviour of setMeInfo, removeData and the other setters must not change.

Right now initMeData copies four booleans into the User it builds: replyYn, likeYn, magazineYn and etcAdYn, read from KEY_ALARM_REPLY, KEY_ALARM_LIKE, KEY_ALARM_MAGAZINE and KEY_ALARM_LOCAL_AD with a default of true. That is the only place those keys are touched. setMeInfo writes nickname, birthday, phone, the ints, the images and smsYn/mailYn, and its own comment says plainly that the notification switches are not written. No other setter mentions them. So the switches are read-only storage: nothing can ever make them false.

The practical effect is that a settings screen can flip a switch on the cached User, but that flip lives only as long as the object does. The next time initMeData runs, which happens after removeData, after any getter that finds me null, or on the next process start when the class is constructed again, the key is still absent and the switch reads true. A user who turns off magazine notifications gets them back silently.

The fix is a set of getters and setters for the four switches, plus a bulk setter that writes all of them in one commit and a master toggle built on it. The question is how they should relate to the cache and to setMeInfo, and this class already suggests two patterns.

The first pattern is setUid and setNickName: commit, then reload through initData if me is null, then assign the field. For the switches, reloading is pointless. After the commit, any later initMeData reads the new value from storage anyway, so if me is null I can leave it null and let the next lazy reload pick the value up. When me is not null, I assign the matching field so that getMeInfo callers see the change immediately. So each setter commits first and then updates me only when it exists.

The second question is where the getters read from. The cached User is the natural candidate, but setMeInfo makes it unreliable for this purpose. setMeInfo stores the caller's object as the cache without writing the switches. If that object came from a server response, or if its switch fields were simply left at their defaults, the cache would disagree with what is stored. I could make setMeInfo write the switches too, but that is a caller-visible change. Any code that passes a User built without those fields would start persisting whatever those fields hold, probably false for a plain boolean, and turn notifications off without the user asking. The task also asks that setMeInfo stay as it is.

So the getters read straight from preferences, the way getPermissionPopupStatus does. That makes storage the single source of truth for the switches, and setMeInfo cannot shadow it. The cache is still updated by the setters for the benefit of getMeInfo, but nothing new depends on it.

To keep the two read paths from drifting apart, I introduce one named default for absent keys and use it in both initMeData and the new getters. Today the literal true appears four times in initMeData. If the new getters repeated the literal, a later change to the default in one place could leave a fresh install showing "on" in the settings screen while the cached User says "off". The value stays true, so nothing that reads the switches today sees a difference. The key strings stay exactly as they are, because already-saved preferences, if any ever get written, depend on them.

The bulk setter puts all four booleans on the shared editor and commits once. That matters here because the editor is shared. Four separate commits would each be a synchronous disk write, and the master toggle is the main user of this path. The master toggle is just the bulk setter with the same value four times. For showing the master switch, a small query reports whether any of the four is on. It goes through the getters, so it also reads storage and does not need to know the exact type of the User fields, which are probably plain booleans given how initMeData assigns them.

Two comments become incomplete or misleading and need mending. The comment on the KEY_ALARM_ constants says only that initMeData copies them with a default of true. It should say that they are written only by the new setters and that setMeInfo leaves them alone. The setMeInfo comment should keep its statement that the switches are not written, and add that the switch values on the passed object end up in the cache while the stored switches, which the getters read, stay unchanged. The removeData comment lists what the clear removes. The switches are part of that file, so after removeData they read as on again, and it is worth saying so next to the permission popup flag.

removeData itself needs no code change. It clears the whole file and sets me to null. The getters then fall back to the default, and the next initMeData builds a User with the same default. The setters work after removeData as well: they commit to the cleared file and skip the cache update because me is null.

As an example, take a fresh install with nothing stored, and suppose the settings screen turns off magazine notifications. Today, the screen can only set magazineYn on the object from getMeInfo, and perhaps call setMeInfo. setMeInfo does not write KEY_ALARM_MAGAZINE, so after removeData or a restart, initMeData reads true. With the new code, calling setAlarmMagazine(false) commits false. isAlarmMagazine returns false, getMeInfo().magazineYn is false if me was loaded, and a new instance on the same preferences builds a User with magazineYn false.

A second example is the master toggle with all four off. setAllAlarm(false) commits four falses in one write, and isAnyAlarmOn returns false. A following setAlarmLike(true) makes isAnyAlarmOn true while the other three stay false. setMeInfo with a User whose replyYn is false does not change isAlarmReply, which still returns whatever is stored, true on a fresh file.

There are a few edge cases. A setter called before anything is cached leaves me null, and that is fine, as shown above. A setter called after setMeInfo writes the new value into the caller's own object, because that object is the cache. This is the same thing setNickName and setMyImage already do, so it is consistent with the class. The setters never throw before committing, so they leave nothing pending on the shared editor. Existing callers are untouched: getUid, isLogin and the NULL_INT comparisons elsewhere in the program do not involve these keys.

A test should pin down the following. Each getter returns true on an empty file. Each setter persists, which can be checked through a fresh SeeonMe on the same preferences and through getMeInfo on that instance. The bulk setter and the master toggle set all four. isAnyAlarmOn tracks the individual switches. setMeInfo does not alter the stored switches. After removeData every switch reads true again.

@@ -161,12 +161,21 @@
     protected final String KEY_USER_DM_CNT = "KEY_USER_DMD_CNT";
 
     /**
-     * Notification switches that initMeData copies into the User, defaulting to true when absent.
+     * Notification switches that initMeData copies into the User, defaulting to ALARM_DEFAULT
+     * (true) when absent. They are written only by the notification setters (setAlarmReply,
+     * setAlarmLike, setAlarmMagazine, setAlarmLocalAd, setAlarmSettings and setAllAlarm);
+     * setMeInfo leaves them alone.
      */
     protected final String KEY_ALARM_REPLY = "KEY_ALARM_REPLY";
     protected final String KEY_ALARM_LIKE = "KEY_ALARM_LIKE";
     protected final String KEY_ALARM_MAGAZINE = "KEY_ALARM_MAGAZINE";
     protected final String KEY_ALARM_LOCAL_AD = "KEY_ALARM_LOCAL_AD";
+
+    /**
+     * Value every notification switch reads as when its key was never saved. initMeData and the
+     * switch getters share it so both read paths agree on a fresh or cleared file.
+     */
+    protected final boolean ALARM_DEFAULT = true;
 
 
     /**
@@ -249,10 +258,10 @@
         me.level = pref.getInt(KEY_USER_LEVEL, NULL_INT);
         me.uid = pref.getInt(KEY_USER_UID, NULL_INT);
         me.certifyYn = pref.getBoolean(KEY_USER_PHONE_ENC, false);
-        me.replyYn =  pref.getBoolean(KEY_ALARM_REPLY, true);
-        me.likeYn = pref.getBoolean(KEY_ALARM_LIKE, true);
-        me.magazineYn = pref.getBoolean(KEY_ALARM_MAGAZINE, true);
-        me.etcAdYn = pref.getBoolean(KEY_ALARM_LOCAL_AD, true);
+        me.replyYn = pref.getBoolean(KEY_ALARM_REPLY, ALARM_DEFAULT);
+        me.likeYn = pref.getBoolean(KEY_ALARM_LIKE, ALARM_DEFAULT);
+        me.magazineYn = pref.getBoolean(KEY_ALARM_MAGAZINE, ALARM_DEFAULT);
+        me.etcAdYn = pref.getBoolean(KEY_ALARM_LOCAL_AD, ALARM_DEFAULT);
 
 
         me.smsYn = pref.getBoolean(KEY_USER_SMSYN, false);
@@ -285,8 +294,9 @@
     }
 
     /**
-     * Removes every key in the file, including login data, oauth keys and the permission popup
-     * flag, and commits synchronously. Fields then go to zero, false or null. me and key become
+     * Removes every key in the file, including login data, oauth keys, the permission popup
+     * flag and the notification switches (which then read as ALARM_DEFAULT again), and commits
+     * synchronously. Fields then go to zero, false or null. me and key become
      * null so later getters reload defaults, while userAgent keeps its cached value.
      */
     public void removeData(){
@@ -355,7 +365,8 @@
     /**
      * The caller's object becomes the cache itself, so later edits to it show in getters without
      * being persisted. A null img or cover leaves previously stored image keys in place, and the
-     * notification switches are not written.
+     * notification switches are not written: the switch values on the passed object end up in the
+     * cache, while the stored switches, which the notification getters read, stay as they are.
      */
     public void setMeInfo(SeeonStructure.User me){
         if (me==null) return;
@@ -559,6 +570,82 @@
     }
 
 
+    // ALARM SETTING
+
+    /**
+     * Notification switch getters read storage directly, so a User handed to setMeInfo cannot
+     * shadow the saved value. An absent key reads as ALARM_DEFAULT.
+     */
+    public boolean isAlarmReply(){
+        return pref.getBoolean(KEY_ALARM_REPLY, ALARM_DEFAULT);
+    }
+    /**
+     * Commits first, then updates the cached User only when one is loaded; a null cache picks the
+     * committed value up on its next reload.
+     */
+    public void setAlarmReply(boolean on){
+        prefEditor.putBoolean(KEY_ALARM_REPLY, on).commit();
+        if (me!=null) me.replyYn = on;
+    }
+
+    public boolean isAlarmLike(){
+        return pref.getBoolean(KEY_ALARM_LIKE, ALARM_DEFAULT);
+    }
+    public void setAlarmLike(boolean on){
+        prefEditor.putBoolean(KEY_ALARM_LIKE, on).commit();
+        if (me!=null) me.likeYn = on;
+    }
+
+    public boolean isAlarmMagazine(){
+        return pref.getBoolean(KEY_ALARM_MAGAZINE, ALARM_DEFAULT);
+    }
+    public void setAlarmMagazine(boolean on){
+        prefEditor.putBoolean(KEY_ALARM_MAGAZINE, on).commit();
+        if (me!=null) me.magazineYn = on;
+    }
+
+    public boolean isAlarmLocalAd(){
+        return pref.getBoolean(KEY_ALARM_LOCAL_AD, ALARM_DEFAULT);
+    }
+    public void setAlarmLocalAd(boolean on){
+        prefEditor.putBoolean(KEY_ALARM_LOCAL_AD, on).commit();
+        if (me!=null) me.etcAdYn = on;
+    }
+
+    /**
+     * Saves all four notification switches in a single commit, then updates the cached User when
+     * one is loaded.
+     */
+    public void setAlarmSettings(boolean reply, boolean like, boolean magazine, boolean localAd){
+        prefEditor.putBoolean(KEY_ALARM_REPLY, reply);
+        prefEditor.putBoolean(KEY_ALARM_LIKE, like);
+        prefEditor.putBoolean(KEY_ALARM_MAGAZINE, magazine);
+        prefEditor.putBoolean(KEY_ALARM_LOCAL_AD, localAd);
+        prefEditor.commit();
+
+        if (me!=null){
+            me.replyYn = reply;
+            me.likeYn = like;
+            me.magazineYn = magazine;
+            me.etcAdYn = localAd;
+        }
+    }
+
+    /**
+     * Master toggle: turns every notification switch on or off in one commit.
+     */
+    public void setAllAlarm(boolean on){
+        setAlarmSettings(on, on, on, on);
+    }
+
+    /**
+     * True while at least one notification switch is on, as stored.
+     */
+    public boolean isAnyAlarmOn(){
+        return isAlarmReply() || isAlarmLike() || isAlarmMagazine() || isAlarmLocalAd();
+    }
+
+
 
 
     /**
